When a send fails for event types 0 and 2, the sender should get a usable error response, and a response that cannot be delivered should end there. Neither is reliable today. If the exception has no message, the response carries code "-1" with no text. If the listener throws an unchecked exception while taking the response, it escapes the task, in inline mode straight into the caller. When the listener rejects the response, the log loses or garbles the event name, error number and error text. Responses need a meaningful text, undeliverable ones must be logged in full and dropped, and existing messages must stay as they are.

The task runs one send and, when it fails for event types 0 and 2, turns the same event object into a response and passes it to the listener. That response is how the requester learns that the send went wrong, so it has to say something useful, and a failure to deliver it must not cause a second problem. The present code falls short on both counts.

The first gap is the text. For any exception other than EventException, the response is filled with setErrorCode("-1", e.getMessage()). Many runtime exceptions are created without a message, and getMessage() then returns null. The code "-1" is the same for every unexpected failure, so with the text gone the response tells the receiver nothing beyond the fact that the send failed.

The second gap is what happens when the listener itself fails. Both delivery blocks catch only EventException. They sit inside catch clauses of the send, and in Java an exception thrown from one catch clause is not handled by a sibling clause of the same try. So a runtime exception from onEventReceived in the EventException branch does not land in the later catch (Exception e); it leaves run altogether. The existing comment promises only that run never throws an EventException, which is true but too narrow to be useful.

This matters because the sender pool sometimes calls task.run() directly instead of queueing the task. There, a listener's runtime exception surfaces in the code that merely asked for an event to be sent. On a pool thread the effect depends on how the worker treats an exception from a task. It probably survives it, but that should be checked, and I would rather not lean on it.

The third gap is the log of a rejected response. The EventException branch passes an array of four values with the message 返回错误应答失败, which has no placeholders, and the exception comes first in the array rather than last, where slf4j looks for a throwable. Everything but the fixed words is lost. The other branch has three placeholders but passes the array and then e1 as separate arguments. That picks the overload taking two objects, so the whole array fills the first placeholder and the third is printed as a bare {}.

All three gaps belong to the same step, returning the error response, and two of them occur twice because that step is written out twice, with different mistakes in the logging. I could repair each copy in place, but they would be free to drift apart again. So I move the delivery into one private method, returnErrorResponse, which both branches call once the response is filled in. Turning the event into a response and setting its codes stays in the branches, since the error number and text come from different sources there.

In that method I keep EventException as its own clause, because it carries an error number and error text worth logging, and add a clause for any other Exception. I do not go as far as Throwable: an OutOfMemoryError or a linkage failure is not a fault of one response, and hiding it behind a log line would be wrong. Both clauses put the caught exception last in the argument array, as the existing log call for unknown send failures does, so slf4j versions that recognise a trailing throwable also print its stack trace.

For the text I add getErrorText, which returns the message unchanged when it has content and the exception's class name when it is null or blank. I considered using toString() everywhere, but that would put a class name in front of messages that receivers already get in plain form, and something may compare or display them. A fixed phrase such as "unknown error" would keep the response non-empty while still hiding the one fact at hand. I leave the EventException branch on getErrorNo() and getErrorInfo(), which are that exception's own description.

Take a send that fails with new NullPointerException(). Today the response gets code "-1" and a null text; afterwards it gets code "-1" and java.lang.NullPointerException. A send that fails with new IllegalStateException("not connected") gives "-1" and "not connected" both before and after. A message of only spaces counts as empty and also yields the class name.

Now take a listener that rejects the response for an event named login with error number E1 and text "queue full". In the EventException branch the log today reads only 返回错误应答失败. In the other branch it shows [login, E1, queue full] crammed behind 事件名, with 错误信息 followed by {}. Afterwards both read 返回错误应答失败，事件名:login，错误号:E1，错误信息:queue full. If the listener throws new IllegalStateException("closed") instead, run throws it today; afterwards the event name and "closed" are logged and run returns normally.

Some effects deserve care. An inline caller no longer sees runtime exceptions from the listener on this path, which is intended. A missing listener also ends in the general clause, as a logged NullPointerException, so no separate check is needed. The error count belongs to the failed send, and neither new method touches it, so an undelivered response does not count twice. The comments that speak of run never throwing an EventException, and of the exception message being the text, have to change, and the header should say what becomes of an undelivered response.

A test can use a stub sender and a stub listener. It should pin down that a messageless exception yields the class name as response text, that a non-blank message passes through untouched, and that run returns normally when the listener throws either kind of exception, from both failure branches. The second and third should be tried separately, because the EventException branch is where a sibling catch clause looks as if it would help and does not. Checking the formatted log line is worthwhile if the project already captures log output, but it is secondary to the response itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one event send as a pool task. run calls the environment's shared T2EventSender. On
  * failure, event types 0 and 2 are turned into an error response and fed back through the
- * environment's event listener, while other types are only logged. Failures also raise the error
- * count of the pool thread running the task, when there is one.
+ * environment's event listener, while other types are only logged. An error response that the
+ * listener fails to take is logged and dropped. Failed sends also raise the error count of the
+ * pool thread running the task, when there is one.
  */
 package com.wellebex.jres.impl.t2channel.sender;
 
@@ -66,13 +67,9 @@
                 event.changeToresponse();
                 event.setReturnCode(1);
                 event.setErrorCode(e.getErrorNo(), e.getErrorInfo()); // 错误信息
-                try {
-                    // A failure to deliver the error response is logged and dropped, so run never
-                    // throws an EventException.
-                    eventListener.onEventReceived(event);
-                } catch (EventException e1) {
-                    logger.error("返回错误应答失败",new Object[]{e1,EventUtils.getEventName(event),e1.getErrorNo(),e1.getErrorInfo()});
-                }
+                // A failure to deliver the error response is logged and dropped, so run throws
+                // no exception of the listener, checked or not.
+                returnErrorResponse(eventListener);
             } else {
                 // 如果不是请求事件，则记录错误日志，继续下一次发送
                 logger.error("在分发线程中处理应答事件出现了错误，事件名称:{}",EventUtils.getEventName(event),e);
@@ -80,7 +77,8 @@
             }
         } catch (Exception e) {
             // Any other exception follows the same steps, but with error code "-1" and the
-            // exception message as the text.
+            // exception message as the text, or the exception's class name when it has no
+            // message.
             logger.error("在分发线程中捕捉到了未知的异常 ，事件名:{}，错误信息：{}",new Object[]{EventUtils.getEventName(event),e.getMessage(),e});
             increaseProcErrorCount();
             int eventType = event.getEventType();
@@ -89,12 +87,8 @@
 
                 event.changeToresponse();
                 event.setReturnCode(1);
-                event.setErrorCode("-1", e.getMessage()); // 错误信息
-                try {
-                    eventListener.onEventReceived(event);
-                } catch (EventException e1) {
-                    logger.error("返回错误应答失败，事件名:{}，错误号:{}，错误信息:{}", new Object[]{EventUtils.getEventName(event),e1.getErrorNo(),e1.getErrorInfo()},e1);
-                }
+                event.setErrorCode("-1", getErrorText(e)); // 错误信息
+                returnErrorResponse(eventListener);
             } else {
                 // 如果不是请求事件，则记录错误日志，继续下一次发送
                 logger.error("在分发线程中处理应答事件出现了错误，事件:{}",EventUtils.getEventName(event),e);
@@ -102,6 +96,24 @@
         }
     }
     
+    /**
+     * Passes the event, already turned into an error response, to the listener. Whatever exception
+     * the listener throws is logged and the response is dropped, so that an undeliverable response
+     * reaches neither the caller of an inline send nor the pool thread as an exception.
+     */
+    private void returnErrorResponse(IEventListener eventListener) {
+        try {
+            eventListener.onEventReceived(event);
+        } catch (EventException e1) {
+            logger.error("返回错误应答失败，事件名:{}，错误号:{}，错误信息:{}",
+                    new Object[]{EventUtils.getEventName(event),e1.getErrorNo(),e1.getErrorInfo(),e1});
+        } catch (Exception e1) {
+            // 监听器抛出的其他异常同样只记录日志，不再向外抛出
+            logger.error("返回错误应答时捕捉到了未知的异常，事件名:{}，错误信息:{}",
+                    new Object[]{EventUtils.getEventName(event),getErrorText(e1),e1});
+        }
+    }
+
     /* 有错误发生，告诉线程池累加错误数
      */
     private void increaseProcErrorCount() {
@@ -111,4 +123,18 @@
             thread.increaseProcErrorCount();
         }
     }
+
+    /**
+     * Describes an exception that carries no error number of its own. The message is returned
+     * unchanged when it has any content. Many runtime exceptions are created without one; for
+     * those the class name is returned, so that the text is never null or blank.
+     */
+    private static String getErrorText(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            // 异常没有错误信息时，用异常类名代替
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
